The update path is only tested for a user who accepts the offer. Nothing checks that turning the offer down leaves things alone: no APK is fetched onto external storage and no package installer is started. The existing update test also writes a newer version.json into the portal's data and copies the usual file back only on its last line. When any check before that fails, the newer version stays in place and every later test starts with an unexpected update dialog. Declining should be covered, and the usual version must come back after every test, whether it passes or not.

The update test writes a one-entry JSON array with verCode 2, verName 1.1 and the message "Faster video" into the portal's data directory, starts the login screen, accepts the offer and checks the installer intent and the downloaded bytes. Its final statement copies version.json back from stubs/portal/data. The comment there says this is done so that other tests see the usual version, which suggests that the data directory outlives a single test.

That restore runs only when every assertion before it passes. If waitFor times out, or the intent type or the byte comparison is wrong, the method throws before the copy. The portal then keeps serving verCode 2. Every later test that calls startLogin would probably meet an update dialog it does not expect, and their failures would point away from the real cause.

I could wrap the body of the update test in try/finally. That would reindent the whole method, though, and the same duty would have to be repeated in every new test that changes the version. A JUnit @After method in this class fits better: it copies the usual file back after every test, whatever the outcome, and the update test no longer needs its own last line for it. Copying the same file back after the About or exit tests is harmless. I give the method a distinctive name, restoreVersionFile, so that it cannot override a teardown method that PortalTestBase may declare. JUnit runs a subclass's @After before the superclass's, so the base class's own cleanup, if there is any, still comes afterwards.

The JSON string built inline is also needed by the new test. I move it into a small instance helper, offerVersion(verCode, verName), which writes the same array shape with the same update message. Called with "2" and "1.1", it produces exactly the bytes the test writes today, [{"verCode":"2","verName":"1.1","updateMsg":"Faster video"}], so the accepting test behaves as before. Only the restore moves out of it. The helper cannot be static like link, because it uses the inherited data field.

The new case, declinedUpdateDownloadsNothingAndStartsNoInstaller, offers the same version. It deletes any pernet.apk on external storage first, so that a leftover file cannot decide the outcome. It then starts the login screen and waits for the dialog whose message contains "1.1", using the same condition as the accepting test. Next it presses the negative button and checks two things: peekNextStartedActivity on the login activity returns null, so no installer intent was fired, and pernet.apk does not exist. Under the present code none of this is checked. A client that started the download on either button would pass every test today, and the new case would fail for it.

One limitation remains. A test cannot wait for something to stay absent, so if the app started a download asynchronously after a refusal, the file check could run before the download finished. The intent check is the sharper one. In the accepting test, the intent appears only after the download completes, and the declining path probably sends nothing to the worker at all, so an immediate check after the press is meaningful. I do not assert whether the login screen is finishing after the refusal, because the tests only fix the behaviour of the exit dialog's negative button, not the update dialog's.

The changes needed are the assertNull static import, the org.junit.After import, the helper and teardown method next to link, the start and end of the update test, and the new test after it. The comment at the top of that test currently says the file is copied back at the end. That would become false, so it now says the teardown method puts the usual file back after every test.

For a concrete run: today, if the byte comparison in the accepting test failed, version.json would still list verCode 2 when the exit test ran its startLogin. With the teardown method in place, the file from stubs/portal/data is back before the next test starts, so the exit test sees the usual version whatever happened before it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,26 @@
 	private static String link(Activity a, int id) {
 		Spanned text = (Spanned) ((TextView) a.findViewById(id)).getText();
 		return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
+	}
+
+	/**
+	 * Puts a version.json into the portal's data that lists the given version with the update
+	 * message "Faster video", so that a client older than verCode offers it on start.
+	 */
+	private void offerVersion(String verCode, String verName) throws Exception {
+		Files.write(new File(data, "version.json").toPath(),
+				("[{\"verCode\":\"" + verCode + "\",\"verName\":\"" + verName + "\",\"updateMsg\":\"Faster video\"}]")
+						.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Copies the usual version.json back from stubs/portal/data after every test, so that a test
+	 * which offers a newer version leaves no offer behind even when one of its checks fails.
+	 */
+	@After
+	public void restoreVersionFile() throws Exception {
+		Files.copy(new File("stubs/portal/data/version.json").toPath(), new File(data, "version.json").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@Test
@@ -108,11 +130,10 @@
 
 	@Test
 	public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-		// A verCode of 2 with verName 1.1 in the portal's data makes the update offer appear. The
-		// file is copied back from stubs/portal/data at the end so that other tests see the usual
-		// version.
-		Files.write(new File(data, "version.json").toPath(),
-				"[{\"verCode\":\"2\",\"verName\":\"1.1\",\"updateMsg\":\"Faster video\"}]".getBytes("UTF-8"));
+		// A verCode of 2 with verName 1.1 in the portal's data makes the update offer appear.
+		// restoreVersionFile puts the usual file back after the test so that other tests see the
+		// usual version.
+		offerVersion("2", "1.1");
 		Activity login = startLogin();
 		// The offer is recognised by the new version name in the dialog message.
 		waitFor(() -> alert() != null && shadowOf(alert()).getMessage().toString().contains("1.1"));
@@ -127,7 +148,20 @@
 		File apk = new File(Environment.getExternalStorageDirectory(), "pernet.apk");
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertArrayEquals(Files.readAllBytes(new File(data, "client.apk").toPath()), Files.readAllBytes(apk.toPath()));
-		Files.copy(new File("stubs/portal/data/version.json").toPath(), new File(data, "version.json").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndStartsNoInstaller() throws Exception {
+		// The same offer as above, but the user turns it down. No pernet.apk may appear on
+		// external storage and no installer may be started. Any leftover file is removed first
+		// so that it cannot decide the outcome.
+		offerVersion("2", "1.1");
+		File apk = new File(Environment.getExternalStorageDirectory(), "pernet.apk");
+		apk.delete();
+		Activity login = startLogin();
+		waitFor(() -> alert() != null && shadowOf(alert()).getMessage().toString().contains("1.1"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(apk.exists());
 	}
 }
